A per-diem registration built from a transaction holds its start, end, border-crossing and travel-leg times as full timestamps, each tied to the day of its date. When a date is changed afterwards, the matching time stays on the old day, so the two disagree about when the trip happens. Callers need a way to bring all these times back onto their dates on request, keeping the hour and minute and leaving incomplete pairs alone. Setters and conversion should otherwise behave as now, except that an uncombinable time should fall back to its own date and time.

The converting constructor takes a date and a time of day for each moment of the trip and turns them into one timestamp. It formats the date as day, month and year, formats the time as hours and minutes, joins the two strings and parses the result. The parsed value goes into the time field, while the date field keeps the raw value. After construction, timeFrom therefore says both which day and what hour, and dateFrom says the day a second time.

That duplication is harmless until somebody edits a date. setDateFrom assigns dateFrom and calls propertyChanged, and it does nothing to timeFrom. The day stored inside timeFrom is then stale. The conversion gives the same shape to the end of the trip, to the two Swedish border crossings and to every entry in traveldetails, so each of those pairs can drift apart in the same way.

A concrete case in UTC: a trip starts on 10 March 2024 at 14:30. dateFrom is 1710028800000, and the constructor makes timeFrom 1710081000000. If the user moves the start to 12 March, setDateFrom stores 1710201600000 and timeFrom is still 1710081000000, which is 33 and a half hours before the new start date begins. Under the present lines nothing puts that right, unless the caller works out a new timestamp and passes it to the time setter.

This matters because the rest of the program reads dates and times separately. The second trip step builds its list of days from getDateFrom, and the Swedish per-diem fragment takes its times from getArrivedSETime and getDepartedSETime. Two readers that trust different halves of a pair can end up describing different days.

I want one public method, alignTimesToDates, that repeats the merge on the values the registration currently holds. For the example it formats 1710201600000 as 12-03-2024, formats 1710081000000 as 14:30, and stores 1710253800000 in timeFrom. The hour the user picked survives and the day follows the date. A caller changes whatever dates it needs and then calls this once.

The obvious alternative is to let the date setters move the times themselves. I decide against it because it changes what existing callers get. A screen that sets the time first and the date second, or that already computes a full timestamp of its own, would see its time rewritten behind its back. It would also make the result depend on the order of the setter calls. An explicit request leaves every setter as it is, and a short comment on setDateFrom tells the next reader that the time does not follow.

Another route is to add the difference between the old and the new date to the time. That goes wrong when a clock change lies between the two days, because a fixed number of milliseconds then lands an hour off the chosen time. It also needs the old date, which is gone once the setter has run. Working from the formatted parts keeps the wall-clock reading and needs only the current values.

The merging rule should exist once. At present the constructor spells it out for the start, the end, the departure and the arrival, and once more for each travel leg, with the same patterns throughout. If I wrote it yet again for the new method, the two could diverge, and aligning a freshly converted registration might then alter it. So I move the rule into a private mergeDateAndTime and have both the constructor and the alignment use it. It creates its formatters on each call, which is a little more work but shares no mutable formatter between threads.

Pulling the rule together touches the parse-failure path. Today, when the end, departure or arrival string fails to parse, the fallback is the sum of the trip's start date and start time, which is the wrong moment for any of those fields. For a travel leg, one failing string sends both of its times to their sums. With the shared rule each time falls back to its own date plus its own time. A string produced by these patterns should practically always parse with the combined one, so I expect hardly anyone to meet this, but the new fallback is the sensible one. The log call keeps its tag and its text.

Missing values need different treatment in the two callers. The constructor formats the start and end without a check, so a null there ends in an IllegalArgumentException, and mergeDateAndTime preserves that by formatting the boxed values directly. The alignment works on a registration whose fields may well be empty, so alignTime returns the time unchanged when either half is null. A date without a time does not gain a midnight, and a time without a date keeps the value it has. I write that as an if statement and return Long throughout, so no null gets unboxed by accident.

The travel legs are changed in place, as the constructor already does, so anyone holding the same list sees the aligned times. In the constructor I compute both values of a leg before setting either one, because today both strings are formatted before anything is written. A leg with a missing departure time still fails without its arrival time having been altered. In the alignment, a leg's null time is handed back to its setter as null, which the setter probably accepts, though that is worth a check against TravelDetails.

propertyChanged runs once, after every field and leg has its new value. That follows the setters, which assign first and then notify, and it spares listeners a series of half-aligned states. I call it even when nothing moved, just as setDateFrom calls it when the same date is assigned again. The constructor uses only the private merge, so building a registration from a transaction gains no notification.

Aligning twice should give the same result as aligning once, because the day comes from the date and the hour and minute are already in place. Seconds are dropped, so a time of 14:30:45 becomes 14:30:00, which is what conversion does today. A registration read from XML probably carries bare times of day close to the epoch. A value of 52200000, which is 14:30 on 1 January 1970 in UTC, would become 1710253800000 with the 12 March date. I do not check that the end still comes after the start, since that is a question for whoever edits the dates.

A test should fix the time zone and pin the March example: change dateFrom, confirm that timeFrom has not moved, align, and expect 1710253800000. It should do the same for the end, both border crossings and a travel leg, and then align again to show that nothing shifts. Pairs with one null half should come through untouched, and so should a null traveldetails. One conversion test comparing the start, end, crossing and leg times with known values guards the move to the shared rule. A date change across a clock change, in a zone that has one, should keep the same hour and minute.

@@ -41,8 +41,7 @@
 @Root(name = "registration", strict = false)
 public class RegistrationPerDiem extends BaseRegistration {
 
-    // Used as the Log tag when a merged date-time string fails to parse in the converting
-    // constructor.
+    // Used as the Log tag when a merged date-time string fails to parse.
     @Transient
     private static final String TAG = "RegistrationPerDiem";
 
@@ -234,6 +233,8 @@
         propertyChanged();
     }
 
+    // Like the other date setters, this changes only the date. The matching time keeps the day it
+    // had until alignTimesToDates is called.
     public void setDateFrom(Long dateFrom) {
         this.dateFrom = dateFrom;
         propertyChanged();
@@ -411,6 +412,44 @@
         this.dim8 = dim8;
         this.dim9 = dim9;
 
+    }
+
+    // Puts each time back on the day of its date, for use after dates have been changed. A pair
+    // missing its date or time is left alone, and propertyChanged runs once at the end.
+    public void alignTimesToDates() {
+        timeFrom = alignTime(dateFrom, timeFrom);
+        timeTo = alignTime(dateTo, timeTo);
+        departedSETime = alignTime(departedSEDate, departedSETime);
+        arrivedSETime = alignTime(arrivedSEDate, arrivedSETime);
+        if (traveldetails != null) {
+            for (TravelDetails travelDetails : traveldetails) {
+                travelDetails.setArrivedTime(alignTime(travelDetails.getArrivedDate(), travelDetails.getArrivedTime()));
+                travelDetails.setDepartedTime(alignTime(travelDetails.getDepartedDate(), travelDetails.getDepartedTime()));
+            }
+        }
+        propertyChanged();
+    }
+
+    private static Long alignTime(Long date, Long time) {
+        if (date == null || time == null) return time;
+        return mergeDateAndTime(date, time);
+    }
+
+    // Joins the day, month and year of date with the hours and minutes of time, in the default
+    // time zone; seconds and milliseconds are dropped. A null throws an IllegalArgumentException.
+    private static Long mergeDateAndTime(Long date, Long time) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy", Locale.getDefault());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyy HH:mm", Locale.getDefault());
+        String dateString = dateFormat.format(date) + " " + timeFormat.format(time);
+        try {
+            Date merged = dateTimeFormat.parse(dateString);
+            return merged.getTime();
+        } catch (ParseException e) {
+            // The raw date and time values are added as a fallback.
+            Log.e(TAG, "CreateTripPresenter: " + e, e);
+            return date + time;
+        }
     }
 
     // -1 serves as the value when no status has been assigned; it is transient and never
@@ -599,42 +638,14 @@
     public RegistrationPerDiem(String transactionId, com.ralrovio.android.model.objects.transaction.PerDiem perDiem) {
         this.transactionId = transactionId;
         this.employee = perDiem.getEmployeeName();
-        // The three formatters are local to this call and use the default locale and time zone.
-        // The combined pattern is the date pattern and the time pattern joined by a space, so a
-        // string built from the two parts matches it.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy", Locale.getDefault());
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyy HH:mm", Locale.getDefault());
-        Date date;
-
         this.dateFrom = perDiem.getDateFrom();
-        // The date part keeps only day, month and year, and the time part only hours and minutes.
-        // A time formatting as "14:30" therefore yields the local midnight of that day plus 14 h
-        // 30 min, with seconds and milliseconds dropped.
-        String dateString = dateFormat.format(perDiem.getDateFrom()) + " " + timeFormat.format(perDiem.getTimeFrom());
-
-        try {
-            date = dateTimeFormat.parse(dateString);
-        } catch (ParseException e) {
-            // If parsing fails, the raw date and time epoch values are added as a fallback and the
-            // error is logged; construction goes on.
-            date = new Date(perDiem.getDateFrom() + perDiem.getTimeFrom());
-            Log.e(TAG, "CreateTripPresenter: " + e, e);
-        }
         // timeFrom now holds a full timestamp, while dateFrom above kept the raw date value.
-        this.timeFrom = date.getTime();
+        this.timeFrom = mergeDateAndTime(perDiem.getDateFrom(), perDiem.getTimeFrom());
 
         // Repeats the merge for the end of the trip: dateTo stays raw and timeTo gets the combined
         // timestamp.
         this.dateTo = perDiem.getDateTo();
-        dateString = dateFormat.format(perDiem.getDateTo()) + " " + timeFormat.format(perDiem.getTimeTo());
-        try {
-            date = dateTimeFormat.parse(dateString);
-        } catch (ParseException e) {
-            date = new Date(perDiem.getDateFrom() + perDiem.getTimeFrom());
-            Log.e(TAG, "CreateTripPresenter: " + e, e);
-        }
-        this.timeTo = date.getTime();
+        this.timeTo = mergeDateAndTime(perDiem.getDateTo(), perDiem.getTimeTo());
         this.destination = perDiem.getDestination();
         this.comment = perDiem.getComment();
         this.extraHours = perDiem.getExtrahours();
@@ -647,14 +658,7 @@
         Long departedSETime = perDiem.getDepartedSETime();
         if (departedSEDate != null && departedSETime != null) {
             this.departedSEDate = departedSEDate;
-            dateString = dateFormat.format(this.departedSEDate) + " " + timeFormat.format(departedSETime);
-            try {
-                date = dateTimeFormat.parse(dateString);
-            } catch (ParseException e) {
-                date = new Date(perDiem.getDateFrom() + perDiem.getTimeFrom());
-                Log.e(TAG, "CreateTripPresenter: " + e, e);
-            }
-            this.departedSETime = date.getTime();
+            this.departedSETime = mergeDateAndTime(departedSEDate, departedSETime);
         }
         Long dtime;
         Long dd;
@@ -667,14 +671,7 @@
         if (dd != null && dtime != null) {
             ad = dd;
             this.arrivedSEDate = ad;
-            dateString = dateFormat.format(arrivedSEDate) + " " + timeFormat.format(dtime);
-            try {
-                date = dateTimeFormat.parse(dateString);
-            } catch (ParseException e) {
-                date = new Date(perDiem.getDateFrom() + perDiem.getTimeFrom());
-                Log.e(TAG, "CreateTripPresenter: " + e, e);
-            }
-            at = date.getTime();
+            at = mergeDateAndTime(ad, dtime);
             this.arrivedSETime = at;
         }
 
@@ -684,22 +681,10 @@
         ArrayList<TravelDetails> traveldetails = perDiem.getTraveldetails();
         if (traveldetails != null && !traveldetails.isEmpty()) {
             for (TravelDetails travelDetails : traveldetails) {
-                String arrivedString = dateFormat.format(travelDetails.getArrivedDate()) + " " + timeFormat.format(travelDetails.getArrivedTime());
-                String departedString = dateFormat.format(travelDetails.getDepartedDate()) + " " + timeFormat.format(travelDetails.getDepartedTime());
-                Date date2;
-                // Both strings are parsed in one try block, so if either parse fails, both times
-                // fall back to the raw date plus time sums.
-                try {
-                    date = dateTimeFormat.parse(arrivedString);
-                    date2 = dateTimeFormat.parse(departedString);
-                } catch (ParseException e) {
-                    date = new Date(travelDetails.getArrivedDate() + travelDetails.getArrivedTime());
-                    date2 = new Date(travelDetails.getDepartedDate() + travelDetails.getDepartedTime());
-
-                    Log.e(TAG, "CreateTripPresenter: " + e, e);
-                }
-                travelDetails.setArrivedTime(date.getTime());
-                travelDetails.setDepartedTime(date2.getTime());
+                Long arrivedTime = mergeDateAndTime(travelDetails.getArrivedDate(), travelDetails.getArrivedTime());
+                Long departedTime = mergeDateAndTime(travelDetails.getDepartedDate(), travelDetails.getDepartedTime());
+                travelDetails.setArrivedTime(arrivedTime);
+                travelDetails.setDepartedTime(departedTime);
             }
         }
         // Stores the same list reference whose elements were just rewritten, not a copy.
